Checking a ticket from the Christmas or Children's draw means scrolling the date picker to the exact day. The picker starts at today's date, and any mismatch sends the search as an ordinary draw. Yet the screen already knows both special draw dates, from the stored configuration or from the fallback for the current year. Users should be able to pick one of these two draws directly from the date button, without typing the day. The date shown and the date searched should then be exactly the configured one, so the draw is recognised as that special draw.

Today the only on-screen way to set the draw date is the `pickDate` button, which shows `datePickerDialog`. That dialog is seeded with today's year, month and day. Its `onDateSet` callback stores the pick in `year`, `month` and `day`. The search button turns those three fields into a yyyyMMdd string. `queryDecimo` then compares that string with `christmasDraw` and `childrenDraw` to choose code 26, 25 or 9. So on screen, the special draws are only recognised if the user lands on exactly the right day by hand. A slip of one day silently gives code 9. Both dates sit in fields filled in `onCreate`, but nothing on screen uses them to set the date.

I will put the shortcut on a long press of the same `pickDate` button. A plain tap keeps opening the calendar as it does now. The long press opens a small `AlertDialog` listing the two draws. A new button would need a layout change, which this class cannot make by itself. Overloading the tap with a chooser would add a step for everyone picking an ordinary draw. The activity already builds `AlertDialog.Builder` dialogs in `showMessage`, so a list dialog with `setItems` fits the existing style. It needs `DialogInterface`, which I have to import. I refer to its listener as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` is already the `View` one.

The chosen draw string goes through one method that turns yyyyMMdd back into the three fields. It takes the year from characters 0 to 4, the month from 4 to 6 minus one (the fields hold a zero-based month, as Calendar gives it), and the day from 6 to 8. It then calls `updateDateLabel`, so the label reads exactly as it does after a calendar pick. It also calls `datePickerDialog.updateDate`, so the calendar opens on the chosen draw the next time instead of still on today. The shortcut only changes the selected date. It does not start a query; the user still presses search, and the existing blank-field checks still apply.

The configured dates come from a saved JSON object and are only cast to String, so they are not guaranteed to be well formed. I accept a value only if it is exactly eight digits, with a month from 1 to 12 and a day from 1 to 31. Anything else shows a toast and leaves the date as it was. I deliberately do not trim the value. `queryDecimo` compares against `christmasDraw` and `childrenDraw` untrimmed. If I accepted " 20231222" by trimming it, the search would build "20231222", fail the equality test and fall back to code 9, which defeats the purpose. Rejecting it makes the bad configuration visible instead.

Take the JSON fallback in year 2024: `christmasDraw` is "20241222" and `childrenDraw` is "20250106". At present, a user who scrolls the picker to 21 December sends "20241221" and gets code 9. With the shortcut, choosing Christmas sets year 2024, month 11 and day 22, and the label reads "Fecha Sorteo Seleccionada:22-12-2024 ". The search builds "20241222", equal to `christmasDraw`, so code 26 is sent. Choosing the Children's draw sets year 2025, month 0 and day 6, the search builds "20250106", and code 25 is sent.

`datePickerDialog` and the button are only set up when the connection check in `onCreate` passes. The long-press listener is registered right beside the tap listener, after that check, so the chooser can never run before the dialog exists. The header comment at the top says what `onCreate` wires up, so I extend it to mention the long press.

Nothing that other classes read changes. `onDateSet`, the request fields and `updateDateLabel` keep their behaviour. Tests that call `onDateSet(null, 2023, 11, 22)` and check the progress dialog are unaffected.

A test should call the parsing method with "20231222" and expect year 2023, month 11, day 22 and a true result. With "20240106" it should expect month 0 and day 6. Values such as "2023122", "20231322" or " 20231222" should leave the fields untouched and return false. A further check can confirm that after a successful call, the date string built as the search builds it equals the input.

@@ -2,7 +2,8 @@
  * Checks a décimo number, serie and fracción against a chosen draw date by queuing a Volley
  * request. onCreate fills the inputs from intent extras and reads the Christmas and Children's
  * draw dates from the stored configuration, or derives them from the current year. It also wires
- * the date picker, scan and search buttons, and an intent carrying deltiron with a parsable fecha
+ * the date picker (a long press offers those two draws directly), scan and search buttons, and an
+ * intent carrying deltiron with a parsable fecha
  * queries at once. queryDecimo checks the number, picks the draw type code, stores the query in
  * public fields and queues a ComprobacionRequest built with this activity. The year, month and day
  * fields are date state shared by the picker callbacks, the label and the search.
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -274,6 +276,14 @@
 				datePickerDialog.show();
 			}
 		});
+		// A long press skips the calendar and offers the Christmas and Children's draws.
+		pickDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDrawChooser();
+				return true;
+			}
+		});
 
 		updateDateLabel();
 
@@ -459,6 +469,52 @@
 				);
 	}
 
+	/**
+	 * Offers the Christmas and Children's draws read in onCreate; the chosen one becomes the
+	 * selected date, as a pick in datePickerDialog would, without starting a query.
+	 */
+	public void showDrawChooser() {
+		final String[] draws = { christmasDraw, childrenDraw };
+		String[] labels = { "Sorteo de Navidad", "Sorteo del Nino" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CompruebaDecimo.this);
+		builder.setTitle("Fecha Sorteo");
+		builder.setIcon(R.drawable.icon);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyDrawDate(draws[which]);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Takes a date in the yyyyMMdd form of christmasDraw and childrenDraw, untrimmed so the search
+	 * still matches it in queryDecimo; anything else shows a toast and keeps the selected date.
+	 */
+	public boolean applyDrawDate(String drawDate) {
+		if (drawDate == null || !drawDate.matches("\\d{8}")) {
+			Toast.makeText(getBaseContext(),
+					"La fecha del sorteo no es valida", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		int drawYear = Integer.parseInt(drawDate.substring(0, 4));
+		int drawMonth = Integer.parseInt(drawDate.substring(4, 6)) - 1;
+		int drawDay = Integer.parseInt(drawDate.substring(6, 8));
+		if (drawMonth < 0 || drawMonth > 11 || drawDay < 1 || drawDay > 31) {
+			Toast.makeText(getBaseContext(),
+					"La fecha del sorteo no es valida", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		this.year = drawYear;
+		this.month = drawMonth;
+		this.day = drawDay;
+		updateDateLabel();
+		datePickerDialog.updateDate(drawYear, drawMonth, drawDay);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
